The ticket list repeats work that does not need repeating. Setting the game id always reloads the first page, even when the list already shows that game or the fragment has no view yet. The screen that hosts it creates the fragment with an id and then sets the same id again, so the same page can be requested twice. Each response also rebuilds the Gson type, and the row gap is converted from dp again on every call. Setting an unchanged id should cost nothing, and an id set early should be used by the first load.

Right now `setGameId` assigns the field and calls `reload()` every time. It does not check whether the id changed, and it does not check whether the fragment can show a list yet. The hosting activity creates the fragment with `TicketListFragment.newInstance(gameId)` and then calls `ticketFragment.setGameId(gameId)` with the same value. That second call probably runs before the fragment is added. So `reload()` runs on a fragment with no view. After that, the base class probably starts its normal first load anyway, using the id that `onCreate` reads from the "source" argument. At best the early reload is wasted work. At worst it is a duplicate network request for page one of the same game.

Take a fresh fragment built with "7" and then given `setGameId("7")`. Today `gameId` becomes "7" and `reload()` fires, most likely before attach. Then `onCreate` sets "7" again from the arguments, and the first load asks for gameId "7". One request at most is useful. With the new lines, the call stores "7" and returns, because `isAdded()` is false. The first load reads "7" through `getParams`, so only one request is made.

The second case is a fragment already showing game "7". Calling `setGameId("7")` again today throws away the list and fetches page one again. With the new lines nothing happens. Calling `setGameId("9")` still reloads, as before.

To tell "already showing" apart from "needs a reload", I need to know which id the list on screen was requested with. The field `gameId` can't tell me that: it changes the moment `setGameId` runs. The only place that knows which id went into a request is `getParams` in the anonymous `PageConfig`. It builds the parameter map each time a page is requested. So `getParams` will record `requestedGameId = gameId` and set `requestIssued = true`. I use a separate boolean instead of a null check because null is a legal id here: the field comment says a fragment without "source" sends gameId as null. Comparisons go through `TextUtils.equals`, which treats two nulls as equal and needs only the android.text import.

The new `setGameId` always assigns the field. Then it returns without a request in two situations. The first is when the fragment has no view, meaning `!isAdded()` or `getView() == null`. The second is when a request was already issued for exactly this id. In every other case it calls `reload()`, as it does today. This also covers a fragment that has a view but has issued no request yet. Reloading there matches today's behaviour, and I won't guess whether the base class would load on its own in that window.

Skipping the request while there is no view creates a new gap. A fragment that was detached after showing game "7" could be given "9" and then reattached. If the base class does not load again on reattach, the list would still show game "7". So I add an `onResume` override. When a request has already been issued and `requestedGameId` differs from `gameId`, it calls `reload()` once. When the base class does reload during view creation, `getParams` has already recorded "9" by the time `onResume` runs, and nothing is repeated. A fresh fragment has `requestIssued` false, so `onResume` leaves the first load to the base class.

Deferring also exposes an ordering problem. If `setGameId` runs before `onCreate`, `onCreate` overwrites the field with the "source" argument. For the activity's call that is the same value. For a different id it would quietly bring back the old one. So `setGameId` also writes the id into the arguments bundle under "source" when a bundle exists. `onCreate` then reads the latest id. A recreated fragment also starts on the game it last showed instead of the one it was built with. The key stays "source", so nothing that reads the arguments sees a different format. Writing into the existing bundle is allowed even after attach, unlike `setArguments`.

I considered comparing against `gameId` alone in `setGameId`. That compares the new id with the last id set, not the last id requested. It would skip a needed reload when the same id is set twice around a deferred change. Keying on the requested id avoids that case.

One behaviour callers could notice is that `setGameId` with an unchanged id no longer works as a refresh. That is the point of the change. Pull-to-refresh in the base class is untouched. The only caller calls it with the id the fragment was built with, and for that call the extra fetch was never wanted.

The other two costs sit on paths that run per response and per row. `getDataType` creates a new instance of an anonymous `TypeToken` subclass on every call, and the `TypeToken` constructor reflects on its generic superclass each time. The base class probably calls it for every page it parses. The type `NetGsonBean<GsonObject<TicketInfo>>` never changes, so I resolve it once into a static final `TICKET_PAGE_TYPE` and return that. The existing comment about TypeToken keeping the nested generic type moves to the field.

`getRowGap` calls `CommonUtils.dipToPx(20.0F)` on every call. A spacing decoration probably asks for it for each row it lays out. Screen density does not change while this config exists, because a density change recreates the fragment and with it the config. So I keep the pixel value in a field of the anonymous config: -1 until the first call, converted once, then returned. At density 2.0 that is still 40px. I update the comment to say the conversion happens once. I chose lazy conversion over converting when the config is built because it keeps the call at the same point in the lifecycle as today.

`bindData`, the empty-list message, `getParams`' map contents and the endpoint stay as they are, so every page request still sends the same "gameId" entry. `getParams` still reads `gameId` on each call, so the comment in `createPageConfig` remains true. `newInstance` and the public signature of `setGameId` are unchanged.

A test should cover four things. First, a fresh fragment given the same id it was built with makes one page request, not two. Second, `setGameId` with the id already showing makes no request, while a different id makes exactly one. Third, an id set while detached is loaded once on resume. Fourth, an id set before `onCreate` survives `onCreate`, including null. It should also check that `getDataType` returns the same instance on every call and that `getRowGap` returns the converted value on every call after the first.

@@ -9,6 +9,7 @@
 import com.renrevik.app.esports.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.renrevik.app.esports.adapter.TicketAdapter;
@@ -30,6 +31,23 @@
      */
     String gameId;
 
+    /**
+     * The Gson type of one page response. It never changes, so it is resolved once instead of
+     * building a new TypeToken subclass and walking its generic signature for every page.
+     * TypeToken keeps the nested generic type for Gson: a NetGsonBean wrapping a GsonObject of
+     * TicketInfo.
+     */
+    private static final Type TICKET_PAGE_TYPE = new TypeToken<NetGsonBean<GsonObject<TicketInfo>>>() {
+    }.getType();
+
+    /**
+     * The game id the last page request was built with; only meaningful once requestIssued is
+     * true, since null is a legal id. setGameId and onResume use it to tell whether the list
+     * already belongs to gameId.
+     */
+    private String requestedGameId;
+    private boolean requestIssued;
+
     public static TicketListFragment newInstance(String source) {
         TicketListFragment vipFragment = new TicketListFragment();
         Bundle args = new Bundle();
@@ -57,10 +75,25 @@
     }
 
     /**
-     * Reloading after the assignment makes the next getParams call read the new id.
+     * Switches the list to another game. Setting the id a page was already requested with issues
+     * no request. While the fragment has no view the id is only stored; the first load or
+     * onResume picks it up. Otherwise the list reloads, and reloading after the assignment makes
+     * the next getParams call read the new id.
      */
     public void setGameId(String id) {
         gameId = id;
+        // Keeping the arguments in step means onCreate, which reads "source", does not put back
+        // an older id when the id is set before the fragment is created.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("source", id);
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (requestIssued && TextUtils.equals(requestedGameId, id)) {
+            return;
+        }
         reload();
     }
 
@@ -78,6 +111,8 @@
             public HashMap<String, String> getParams() {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("gameId", gameId);
+                requestedGameId = gameId;
+                requestIssued = true;
                 return hashMap;
             }
 
@@ -91,10 +126,19 @@
                 return false;
             }
 
+            /**
+             * Pixel value of the row gap, converted once per config; -1 until the first call.
+             */
+            private int rowGapPx = -1;
+
             @Override
             public int getRowGap() {
-                // 20dp is converted to pixels for the screen density, e.g. 40px at density 2.0.
-                return CommonUtils.dipToPx(20.0F);
+                // The gap is asked for while rows are laid out, so 20dp is converted to pixels for
+                // the screen density only once, e.g. 40px at density 2.0, and reused afterwards.
+                if (rowGapPx < 0) {
+                    rowGapPx = CommonUtils.dipToPx(20.0F);
+                }
+                return rowGapPx;
             }
 
             @Override
@@ -104,10 +148,8 @@
 
             @Override
             public Type getDataType() {
-                // TypeToken keeps the nested generic type for Gson: a NetGsonBean wrapping a
-                // GsonObject of TicketInfo.
-                return new TypeToken<NetGsonBean<GsonObject<TicketInfo>>>() {
-                }.getType();
+                // Resolved once for the class; see TICKET_PAGE_TYPE.
+                return TICKET_PAGE_TYPE;
             }
 
             @Override
@@ -140,6 +182,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An id set while the fragment had no view was only stored. If a page was already
+        // requested for another id, the list is stale and reloads once here; if no request was
+        // made yet, the first load reads the current id by itself.
+        if (requestIssued && !TextUtils.equals(requestedGameId, gameId)) {
+            reload();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
